Automatic upgrade checks can only be quieted by the throttle interval. A user who turns down an optional upgrade is offered the same version again on the next automatic check once the interval has passed. There is no way to say "skip this version".

Wanted: the user can skip a specific version. Automatic checks then stop reporting that version, and any older one, as long as the server does not mark it as a forced update. Manual checks still show it. A newer release is reported normally. The skip lapses once the installed app reaches that version.

checkVersionUpgrade has two outcomes for a non-forced check. If the cached VersionUpgradeInfo is still within its limit and does not mark a forced update, the method returns a 500 failure and touches nothing. Otherwise it calls the server, refreshes the cache with the check time, download id, version and type, and returns the server's answer. The only other way an automatic check turns into a failure is the onlyManualUpdate flag on the returned data, and the server controls that flag. Nothing the user decides on the device affects what later automatic checks report. Dismissing an optional upgrade only buys time until overLimit() turns true, and then the same version comes back.

What I want is a skip that is owned by the user and remembered. It applies only to non-forced upgrades and only to automatic checks. I want manual checks to keep ignoring it, because a user who taps "check for updates" should see what is available. Forced updates must always get through. The existing condition already lets a cached forced update bypass the throttle, and a skip should not be able to undo that.

The obvious place to store the skip might seem to be the cached VersionUpgradeInfo under "version_upgrade_info". I don't want that. checkVersionUpgrade rebuilds that object from scratch on every successful check and copies only four fields into it, so a skip stored there would be wiped on the next check. saveVersionUpgradeInfo also lets callers overwrite that key with whatever they pass. Folding a user decision into the server-driven cache would also change the shape of data that is already saved. So the skip gets its own preferences key, KEY_SKIPPED_VERSION, set to "version_upgrade_skipped". No existing data depends on that key.

For the stored value I reuse the persistence path the file already relies on. AppSPrefs.putObject and getObject with VersionUpgradeInfo.class are known to work here, so the skip is saved as a VersionUpgradeInfo that carries only a version. Clearing writes the same kind of object with a null version. That avoids depending on how putObject treats a null object, which this code never does today. getSkippedVersion treats a missing object, a null version and an empty version alike as "nothing skipped" and returns null. The public surface is skipVersion(String), getSkippedVersion() and clearSkippedVersion(), and the settings or dialog code will probably call these directly.

Inside checkVersionUpgrade the skip is applied after the cache write, beside the onlyManualUpdate handling and in the same way. If the server's data is non-null, the check is not forced, the data is not a forced update, and its version is not above the skipped one, the result becomes JsonResult.failure(500, null). Putting it after the cache write is intentional. The check time is still recorded, so the throttle keeps working and the device does not query the server on every launch just because the answer is suppressed. When the onlyManualUpdate branch has already turned the result into a failure, updateResult.data() is probably null for that failure. The new branch then does nothing, and the result stays a 500 failure either way. A 725 reply with no body leaves the data null as well, so the skip rule never looks at the placeholder that carries the running version.

The comparison has to treat versions as ordered, not as equal strings. If the user skips "2.3.0" and the server later offers "2.3", a string check would show it again. A hotfix server that briefly offers an older build should not break through either. The rule is therefore "suppress if offered version is less than or equal to the skipped one". Anything newer is reported normally. The file has no version comparator, so I write a small one: split on dots, read the leading digits of each segment, treat missing segments as 0, and compare segment by segment. "2.3" against "2.3.0" is then equal, and "2.10" is greater than "2.9", which string order gets wrong. Segments with no leading digits count as 0. That is conservative, and it stays predictable when a build suffix such as "1-beta" appears.

The skip has to expire. If the user skips "2.3.0" and later installs it through the store, a stale skip would hide a later "2.3.0" re-release or confuse the settings screen. So at the start of checkVersionUpgrade, before the cache is read, the skip is cleared when ApkConfig.getVersion() compares greater than or equal to it. I put this in the check and not in getVersionUpgradeInfo because the check is the path that already reconciles local state with reality. Reads should stay free of side effects.

Here is how the old and new lines behave. Suppose the running version is "2.2.1", the skipped version is "2.3.0", the cache is over its limit, and the server returns version "2.3.0" as an optional upgrade with onlyManualUpdate false. Today checkVersionUpgrade(false) returns the successful result with that data. With the change, the cache is refreshed with a new lastCheckTime and the method returns failure 500. If the same server answer marks the upgrade as forced, both versions of the code return the success. If the server offers "2.4.0", compareVersions("2.4.0", "2.3.0") is 1, so the success goes through. After the user updates to "2.3.0", the first check clears the skip, because compareVersions("2.3.0", "2.3.0") is 0.

Callers that never use the skip methods get exactly what they get today. With nothing stored, getSkippedVersion returns null, isVersionSkipped returns false, and the pruning step does nothing. saveVersionUpgradeInfo, getVersionUpgradeInfo and reportException keep their behaviour. checkVersionUpgrade(true) is never affected by a skip. The only change a caller can notice is the new 500 failure for a skipped optional version on automatic checks. That is the same failure the throttle and onlyManualUpdate already produce, so existing handling of that code should probably need no change.

Some comments become inaccurate and need fixing. The class header explains when a check returns 500 and should now mention the skip and its separate key. The Chinese javadoc on checkVersionUpgrade lists only the throttle case and gains a sentence for the skipped-version case. The INSTANCE comment says the class has no fields. With a static constant that is no longer strictly true, so it now says there are no mutable fields, which is the point that matters.

Tests should cover these cases. compareVersions on "2.3" against "2.3.0" (equal), "2.10" against "2.9" (greater), and null or empty input (treated as all zeros). A skipped version returned by the server on a non-forced check gives failure 500 while the cached lastCheckTime still advances. The same answer with isForceCheck true, or with a forced-update type, is a success. A newer offered version is not suppressed. When the running version reaches the skipped one, the stored skip is cleared on the next check. clearSkippedVersion followed by getSkippedVersion returns null.

@@ -3,8 +3,10 @@
  * one key, which checkVersionUpgrade, saveVersionUpgradeInfo and getVersionUpgradeInfo all read or
  * write. A check only goes to the network when forced, when nothing is cached, when the cached
  * info is over its limit, or when it marks a forced update; otherwise it returns a 500 failure
- * without changing anything. reportException separately posts a crash report and returns whether
- * that call succeeded.
+ * without changing anything. A version the user chose to skip also makes automatic checks fail
+ * with 500 unless the server marks it as a forced update; the skip is kept under its own key and
+ * dropped once the running app reaches that version. reportException separately posts a crash
+ * report and returns whether that call succeeded.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -22,17 +24,29 @@
 public final class MangoClientManager {
 
     /**
-     * Shared instance; the class has no fields, so its state lives only in preferences.
+     * Shared instance; the class keeps no mutable fields, so its state lives only in preferences.
      */
     public static final MangoClientManager INSTANCE = new MangoClientManager();
+
+    /**
+     * Preferences key of the version the user chose to skip, kept apart from the upgrade info.
+     */
+    private static final String KEY_SKIPPED_VERSION = "version_upgrade_skipped";
 
 
     /**
      * 非手动检查时，若本地缓存存在、未超出检查间隔且不是强制升级，
-     * 则数据不变，直接失败返回
+     * 则数据不变，直接失败返回；
+     * 非手动检查时，若服务端返回的版本不高于用户已忽略的版本且不是强制升级，
+     * 则更新本地缓存后失败返回
      */
     public ApiResult<VersionUpgradeInfo> checkVersionUpgrade(boolean isForceCheck) {
         ApiResult<VersionUpgradeInfo> updateResult;
+        // 当前运行版本已达到被忽略的版本时，忽略记录失效
+        String skipped = getSkippedVersion();
+        if (skipped != null && compareVersions(ApkConfig.getVersion(), skipped) >= 0) {
+            clearSkippedVersion();
+        }
         VersionUpgradeInfo info =
                 AppSPrefs.getObject("version_upgrade_info", VersionUpgradeInfo.class);
         if (isForceCheck || info == null || info.overLimit() || info.isForceUpdate()) {
@@ -71,6 +85,13 @@
                     // though the caller sees a failure.
                     updateResult = JsonResult.failure(500, null);
                 }
+
+                // 用户已忽略该版本且不是强制升级，非手动检查时返回失败
+                VersionUpgradeInfo offered = updateResult.data();
+                if (offered != null && !isForceCheck && !offered.isForceUpdate()
+                        && isVersionSkipped(offered.getVersion())) {
+                    updateResult = JsonResult.failure(500, null);
+                }
             }
         } else {
             updateResult = JsonResult.failure(500, null);
@@ -97,6 +118,33 @@
         }
         return results;
     }
+
+    /**
+     * 记录用户忽略的版本，非手动检查时不再提示该版本及更低版本的非强制升级
+     */
+    public void skipVersion(String version) {
+        VersionUpgradeInfo skip = new VersionUpgradeInfo();
+        skip.setVersion(version);
+        AppSPrefs.putObject(KEY_SKIPPED_VERSION, skip);
+    }
+
+    /**
+     * 获取用户忽略的版本，没有时返回null
+     */
+    public String getSkippedVersion() {
+        VersionUpgradeInfo skip = AppSPrefs.getObject(KEY_SKIPPED_VERSION, VersionUpgradeInfo.class);
+        if (skip == null || skip.getVersion() == null || skip.getVersion().isEmpty()) {
+            return null;
+        }
+        return skip.getVersion();
+    }
+
+    /**
+     * 清除忽略的版本，之后的自动检查会重新提示
+     */
+    public void clearSkippedVersion() {
+        skipVersion(null);
+    }
     /**
      * 上报崩溃信息
      */
@@ -109,4 +157,38 @@
         params.put("exceptionDate", errorReport);
         return Apis.WRITE_APP_EXCEPTION_LOG.execute(params).success();
     }
+
+    private boolean isVersionSkipped(String version) {
+        String skipped = getSkippedVersion();
+        return skipped != null && version != null && compareVersions(version, skipped) <= 0;
+    }
+
+    /**
+     * 按点分段逐段比较版本号，每段只取开头的数字，缺少的段视为0
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
